The format registry only knows the built-in extensions, and its map is fixed when the class loads. An application with its own format, say a `.ndjson` or `.env` file, has no way to make it resolvable. Lookups for such files come back empty, so those files are treated as unsupported even when the application supplies a working adapter.

I want a way to register an adapter for an extra extension at run time, and to remove it again. It must not be able to replace or shadow any built-in format. I also want a way to list every extension the registry currently recognises.

Today `Formats` holds one shared adapter per built-in format and a single `BY_EXTENSION` map built with `Map.ofEntries`. The map is immutable by design, and the comment above it says so. `forFile` lower-cases the text after the last dot via `extension` and looks it up there. Anything not in those eleven keys yields `Optional.empty()`. The class Javadoc speaks of built-in formats being "registered by default", which implies more could be registered, but nothing lets a caller do that. The gap is real: callers that decide whether a file is supported do so with `Formats.forFile(file).isPresent()`, so an unknown extension is simply rejected.

The need is a small run-time registry next to the built-in one. I keep `BY_EXTENSION` exactly as it is. Its immutability and its duplicate-key check at class initialisation protect the built-ins, and I don't want a mutable map to weaken either property. Custom entries go into a separate `CUSTOM` map, a `ConcurrentHashMap`, because registration may well happen on one thread while another is already resolving files. The built-in map needs no synchronisation, being immutable, and `ConcurrentHashMap.get` is safe alongside `putIfAbsent` and `remove`.

An alternative the code suggests is to turn `BY_EXTENSION` into a mutable map and let registration overwrite entries. I reject it. `forFile` and `forConfee` hand out the very same `TOML`, `JSON`, `YAML` and other instances. There is probably code comparing by identity, such as checks against `Formats.HOCON` and `Formats.YAML`. If someone could replace the adapter behind "conf" or "yml", those identity checks would quietly stop matching. So `register` refuses any extension present in `BY_EXTENSION` with an `IllegalArgumentException`. Because no custom key can equal a built-in key, the order in which `forFile` consults the two maps never changes a result. I still check the built-in map first, so the built-in path stays as direct as it is now.

Keys must follow the rule the map comment states: lower-case and dot-free, matching what `extension` produces. A private `normalise` does this. It strips one leading dot, so ".ndjson" and "ndjson" mean the same thing. It lower-cases with `Locale.ROOT`, the way `extension` does, so registering "NDJSON" works under any default locale. It then rejects an empty result or one still containing a dot. A key like "tar.gz" could never be looked up, because `extension` only ever returns the part after the last dot ("gz"). Accepting it would register something unreachable, so an exception is the honest answer. The empty key must be refused too. Otherwise a registration could make every extension-less file resolve, and that would contradict the comment in `forFile` that a file with no extension yields empty.

Re-registration needs a rule. I make it idempotent for the same adapter instance and an error for a different one. `putIfAbsent` returns the previous value, so comparing it by identity gives both cases atomically without a separate check-then-put race. An application that registers its format in a static initialiser that may run twice, or from two modules, won't fail. Two modules fighting over one extension will fail loudly instead of one silently winning.

For symmetry and for tests, `unregister` removes a custom entry and returns whether anything was removed. Asking it to remove a built-in extension throws rather than returning false. Returning false would suggest the extension was never known, which is misleading when `forFile` still resolves it. The argument goes through the same `normalise`, so malformed input is reported the same way in both methods.

`knownExtensions` returns the union of both key sets in a `TreeSet` wrapped unmodifiable. Sorting gives a stable order for error messages such as "supported extensions are ...", and a snapshot avoids handing out a live view of a concurrent map. It is a copy, so later registrations don't show up in a set already returned.

Two examples. With the present lines, `forFile(Path.of("events.ndjson"))` computes extension "ndjson", finds nothing in `BY_EXTENSION` and returns empty, and there is no way to change that. With the new lines, after `register(".NDJSON", adapter)` the key normalises to "ndjson", goes into `CUSTOM`, and the same call returns that adapter. For the second example, `register("yml", other)` normalises to "yml", finds it in `BY_EXTENSION` and throws. `forFile(Path.of("a.yml"))` keeps returning `Formats.YAML`, as today.

Nothing callers rely on changes. `forConfee` and its exhaustive switch stay as they are, since `ConfigFormat` is a public enum with only five constants and custom formats are reachable by extension only, as JSONC, INI, CFG and HOCON already are. The public constants and `extension` stay the same. With no custom registrations, `forFile` returns exactly what it returns now, because `CUSTOM` is empty and the built-in lookup comes first. Callers that parse files probably route custom adapters through the generic `adapter.parse` path, since they special-case only HOCON and YAML by identity. That still needs checking when the first real custom format is wired in.

Besides the new methods and the field, a few other places need attention. The imports gain `Collections`, `Objects`, `Set`, `TreeSet` and `ConcurrentHashMap`. The class Javadoc should mention run-time registration. The comment on `BY_EXTENSION` should say that run-time formats live in `CUSTOM`, so "the map is immutable" doesn't read as "the registry is fixed". The comment in `forFile` should say why "" still yields empty, namely that `register` refuses it.

Tests should pin down several things. Registering and then resolving a custom extension returns the same instance. Leading-dot and upper-case spellings resolve to one key. Each built-in extension is refused by both `register` and `unregister`, and forms with an inner dot or an empty key are rejected. Registering the same adapter twice is accepted while a different adapter for a taken key throws. After `unregister`, `forFile` is empty again and a second `unregister` returns false. `knownExtensions` is sorted, contains all eleven built-in keys plus the custom ones, and rejects modification. Each test should unregister what it registers, since the registry is static and shared across the test run.

@@ -10,13 +10,19 @@
 import fr.obrozo.confee.format.yaml.YamlAdapter;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves the format adapter from a file extension. All built-in formats are registered by
- * default; {@link #forConfee} bridges the public {@link ConfigFormat}.
+ * default, further formats may be added at run time with {@link #register}, and
+ * {@link #forConfee} bridges the public {@link ConfigFormat}.
  */
 public final class Formats {
 
@@ -37,9 +43,9 @@
     public static final FormatAdapter HOCON = new HoconAdapter();
 
     /**
-     * Keys are lower-case and dot-free to match extension(). Map.ofEntries throws at class
-     * initialisation on a duplicate key, and the map is immutable. Several extensions may share an
-     * adapter, as yml and yaml do.
+     * The built-in extensions. Keys are lower-case and dot-free to match extension(). Map.ofEntries
+     * throws at class initialisation on a duplicate key, and the map is immutable: formats added at
+     * run time go to CUSTOM instead. Several extensions may share an adapter, as yml and yaml do.
      */
     private static final Map<String, FormatAdapter> BY_EXTENSION = Map.ofEntries(
             Map.entry("toml", TOML),
@@ -55,6 +61,13 @@
             Map.entry("hocon", HOCON)
     );
 
+    /**
+     * Extensions registered at run time for formats beyond the built-in ones. Keys follow the same
+     * rule as BY_EXTENSION, and none may shadow a built-in key, so the lookup order between the two
+     * maps never changes a result. Concurrent because registration may race with lookups.
+     */
+    private static final Map<String, FormatAdapter> CUSTOM = new ConcurrentHashMap<>();
+
     private Formats() {
     }
 
@@ -65,8 +78,11 @@
      * @return the format, or empty when the extension is unknown.
      */
     public static Optional<FormatAdapter> forFile(Path file) {
-        // A file with no extension looks up "" and, like any unknown extension, yields empty.
-        return Optional.ofNullable(BY_EXTENSION.get(extension(file)));
+        // A file with no extension looks up "" and, like any unknown extension, yields empty;
+        // register() refuses "", so no custom format can claim extension-less files.
+        String key = extension(file);
+        FormatAdapter adapter = BY_EXTENSION.get(key);
+        return Optional.ofNullable(adapter != null ? adapter : CUSTOM.get(key));
     }
 
     /**
@@ -88,6 +104,53 @@
     }
 
     /**
+     * Registers an adapter for an extension that no built-in format claims.
+     *
+     * @param extension the extension, with or without a leading dot, in any case.
+     * @param adapter   the adapter to return for files with that extension.
+     * @throws IllegalArgumentException if the extension is empty, contains a dot, is built in, or
+     *                                  is already registered to a different adapter.
+     */
+    public static void register(String extension, FormatAdapter adapter) {
+        Objects.requireNonNull(adapter, "adapter");
+        String key = normalise(extension);
+        if (BY_EXTENSION.containsKey(key)) {
+            throw new IllegalArgumentException("Extension '" + key + "' is built in and cannot be replaced");
+        }
+        // Registering the same instance twice is harmless; a different one is a conflict.
+        FormatAdapter previous = CUSTOM.putIfAbsent(key, adapter);
+        if (previous != null && previous != adapter) {
+            throw new IllegalArgumentException("Extension '" + key + "' is already registered");
+        }
+    }
+
+    /**
+     * Removes a format registered with {@link #register}.
+     *
+     * @param extension the extension, with or without a leading dot, in any case.
+     * @return true if a registered format was removed, false if none was registered.
+     * @throws IllegalArgumentException if the extension is malformed or built in.
+     */
+    public static boolean unregister(String extension) {
+        String key = normalise(extension);
+        if (BY_EXTENSION.containsKey(key)) {
+            throw new IllegalArgumentException("Extension '" + key + "' is built in and cannot be removed");
+        }
+        return CUSTOM.remove(key) != null;
+    }
+
+    /**
+     * Every extension currently recognised, built-in and registered, as a sorted snapshot.
+     *
+     * @return the lower-case, dot-free extensions, unmodifiable.
+     */
+    public static Set<String> knownExtensions() {
+        Set<String> all = new TreeSet<>(BY_EXTENSION.keySet());
+        all.addAll(CUSTOM.keySet());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
      * The lower-cased extension of a path (empty when none).
      *
      * @param file the path to inspect.
@@ -101,4 +164,18 @@
         // Locale.ROOT lower-cases "INI" to "ini" whatever the default locale.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Brings a caller's extension to the key form extension() produces, refusing keys it never
+     * could produce: "" would catch extension-less files, and any dot makes a key unreachable.
+     */
+    private static String normalise(String extension) {
+        Objects.requireNonNull(extension, "extension");
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid extension '" + extension + "'");
+        }
+        return key;
+    }
 }
